donnerNouvellesBornes is meant to move a component to the first free place at or above its current lower bound, past every range it touches. Today the walk stops as soon as it meets the component itself in the sorted list. The result then depends on where the component happens to sit among ranges with the same lower bound, and it can be left overlapping ranges that come after it. The component should always end up clear of every other range, whatever the tie order. Ranges it does not touch should stay where they are.

The method sorts the list, starts a candidate lower bound at the component's current bound and walks the ranges in order. A range that starts below the candidate without touching it is skipped. A range that touches the candidate pushes the candidate to just past that range's end. The walk breaks on the first range that does not touch the candidate, and it also breaks whenever the current range is the component itself, even if that range touches the candidate.

That second exit is the defect. The component is in the list, so sooner or later the walk reaches it. If the candidate has not yet moved past the component's own range, the component always "touches" the candidate, and the walk stops right there. Any range after it in the sorted order is never looked at.

Take the case the method's own comment uses: size 1, the component at 2, other ranges at 2 and 3. If the other range at 2 sorts before the component, the walk moves the candidate to 3, skips the component, which now lies below 3 and does not touch it, moves to 4 because of the range at 3, and ends at 4. That matches the comment. If the component sorts first among the two ranges at 2, the first range visited is the component itself. It touches the candidate, the walk breaks, and the candidate stays at 2. The component is left on top of the other range at 2. The order of equal bounds probably comes from the list order before sorting, since the comparator calls them equal. So the outcome rests on how the ranges were added, not on their values.

The same exit also bites when the candidate has moved but not far enough to clear the component's original range. Say X sits at 0 with size 3, the component at 2 with size 3, and Y at 4 with size 1. X touches [2,4], so the candidate becomes 3. The component itself, [2,4], touches [3,5], so the walk breaks and the component is set to 3. Y, at 4, lies inside [3,5]. The bound did change here, so setBorneInf probably notifies the bound listener, and that would then push Y upward. The method was meant to move the component and leave Y alone. Instead, another range moves as a side effect. In the first example the value does not change at all, so probably nothing cleans up the overlap.

The fix is to treat the component as no obstacle to itself. The walk skips it outright, and the only exit is the first other range that starts at or beyond the candidate without touching it. I keep the exact shape of that condition: a break needs no intersection and a start not below the candidate. A start below the candidate without intersection means skip, as today. So the only behaviour that changes is how the component's own entry is handled.

A single forward pass is still enough once the self-exit is gone. Each time a range touches the candidate, its end is at least the candidate's start, so the new candidate is strictly larger than the old one. The candidate only grows. Every range skipped earlier ended before an older, smaller candidate. Every range that pushed the candidate ends below the new one. So nothing behind the walk can touch the new candidate. Ahead of the walk, ranges are sorted by lower bound. Once one of them starts past the candidate's end, all later ones do too, and the break is safe. I do not need to loop until stable or compare against every range on each move.

I move the search into a small private helper. It takes the range to ignore, the starting candidate and the size, and returns the free bound. donnerNouvellesBornes then just sorts, asks for the bound and sets it. This keeps the placement rule in one place next to the intersection helpers it uses, and it lets the comments state what each branch relies on. I keep the sort() call in donnerNouvellesBornes rather than in the helper. That way the list is still left sorted after the call, as it is today, in case anything reads getListeIntervalles afterwards. Identity comparison with == stays, matching the existing child == dpo test.

I considered the other route the code suggests: keep the break on the component and rely on setBorneInf's change notification to push whatever is left overlapping. That is what happens in the second example, but it fails twice over. When the bound does not change there is probably no notification, so the first example stays broken. And when there is one, it moves ranges the method promises to leave alone. Breaking ties in the comparator would make the result predictable, but it would still be wrong for one of the two orders, and it would not help the second example.

Callers see the difference only in the cases above. NomManager and NumeroManagerLP call donnerNouvellesBornes on a new or named element. Such an element now always lands on a bound that touches no other range. In the tie case it can land higher than before, and ranges after it are no longer shoved aside when it fits past them. When the component was already clear, the result is the same as now.

With the new lines, the first example gives 4 whatever the tie order. The range at 2 pushes the candidate to 3 and the range at 3 pushes it to 4, and the component's own entry is skipped wherever it sits. The second example gives 5. X pushes to 3, the component is skipped, and Y at 4 lies inside [3,5] and pushes to 5. The final setBorneInf then probably triggers a cascade that finds no overlap, because the component is clear of everything.

Edge cases: if the component is not in the list, nothing is skipped and the walk runs as it does today. If it is the only range, the helper returns its current bound. Ranges with a lower bound but no intersection that sort before the candidate are still skipped, not treated as an end, exactly as in the present branch. The method comment needs rewriting. It currently documents the stop at the component, and it must now say that the component never blocks itself and that the example holds for either tie order.

A test should pin both examples. Size 1 with the component registered before another range at 2 and a range at 3 should end at 4, and the same with the registration order reversed. The 0/2/4 layout should put the component at 5 and leave X at 0 and Y at 4. A third case with the component already clear should keep its bound unchanged.

@@ -155,27 +155,41 @@
     }
 
     /**
-     * Moves dpo past every range it touches, walking in sorted order. With size 1, dpo at 2 and
-     * others at 2 and 3, it ends at 4. The walk stops at the first non-touching range at or beyond
-     * the candidate, or at dpo itself.
+     * Moves dpo past every other range it touches, walking in sorted order, so that it ends at the
+     * lowest bound at or above its current one that touches no other range. The other ranges stay
+     * where they are. With size 1, dpo at 2 and others at 2 and 3, it ends at 4 whichever of the two
+     * ranges at 2 sorts first. dpo itself is never an obstacle, and the walk stops at the first other
+     * non-touching range at or beyond the candidate.
      */
     public void donnerNouvellesBornes(ComplexDpo<?> dpo) {
         sort();
-        int newBorneInf = getBorneInf(dpo);
+        setBorneInf(dpo, premiereBorneLibre(dpo, getBorneInf(dpo), getTaille(dpo)));
+    }
+
+    /**
+     * Returns the lowest lower bound, at or above candidate, at which a range of the given size
+     * touches none of the listed ranges except ignored. The list must already be sorted.
+     */
+    private int premiereBorneLibre(ComplexDpo<?> ignored, int candidate, int taille) {
+        int newBorneInf = candidate;
         for (int i = 0; i < listeIntervalles.size(); i++) {
             ComplexDpo<?> child = listeIntervalles.get(i);
-            boolean seTouchent = doIntersect(child, newBorneInf, newBorneInf + getTaille(dpo) - 1);
-            if (getBorneInf(child) < newBorneInf && !seTouchent) {
+            // The component being placed never blocks itself, whatever its rank among equal
+            // lower bounds.
+            if (child == ignored) {
                 continue;
             }
-            else if (!seTouchent || child == dpo) {
+            boolean seTouchent = doIntersect(child, newBorneInf, newBorneInf + taille - 1);
+            if (seTouchent) {
+                // The candidate only grows, so ranges already passed cannot touch it again.
+                newBorneInf = getBorneInf(child) + getTaille(child);
+            }
+            else if (getBorneInf(child) >= newBorneInf) {
+                // This range and every later one start beyond the candidate's end.
                 break;
             }
-            else {
-                newBorneInf = getBorneInf(child) + getTaille(child);
-            }
-        }
-        setBorneInf(dpo, newBorneInf);
+        }
+        return newBorneInf;
     }
 
     protected void changerBornesSuivant(ComplexDpo<?> dpo) {
